Tapping a row whose result screen is already open in the fragment holder opens a second, identical copy on top of it. Each extra tap adds another back-stack entry, so the user has to press Back several times to leave one result. A repeated tap for the result currently shown should leave that screen as it is, without rebuilding it and without a new entry, even when the taps come in quick succession. A row with a different result must still open on top as it does today, and the popup must still be handled on every matching tap.

On every click with a matching tag, the present branch creates a new ResultFragment2, fills a Bundle with three strings, sets it as the arguments and goes straight on to a transaction. The header comment sums up the end of that path: a replace transaction that is added to the back stack. Nothing between building the Bundle and beginning the transaction asks what the holder already contains. The cause is that missing question, not the transaction itself, which is right for a result that is not open yet.

Take a row that yields the strings "D1", "P1" and "I1". The first tap opens the result with one back-stack entry. A second tap that still reaches the row builds another fragment with the same three strings and adds a second entry, so the first Back press reveals an identical screen and only the second one leaves it. With the new check, the second tap finds "D1", "P1" and "I1" already in the holder and stops, so one entry remains and one Back press is enough.

Now take another row in the same list, giving "D1", "P1" and "I2". Today it opens on top of the first result, and that has to survive. The check compares all the strings, sees "I2" against "I1", and falls through to the same transaction as before. That is why I compare arguments and do not simply ask whether some ResultFragment2 is in the holder: the class alone would block legitimate moves from one result to another.

I could also pop an earlier entry before committing, or remember in the listener that it has been clicked. Popping would rebuild a screen the user is already looking at and might take away entries that belong to other flows. A flag in the listener is worse: it knows nothing about the user pressing Back, so the row would stay dead after the result is closed, and a rebound row probably gets a new listener without the flag. The fragment manager holds the true state, so I ask it.

The comparison walks the keys of the Bundle this click has just built and reads each one from the arguments of the open fragment. That way the key strings stay exactly where they are built now, and the check never needs to know them. All three values are put as strings, so getString with Objects.equals is sufficient and treats two null values as equal. If the open fragment carries extra arguments they do not matter, and if it has no arguments at all it counts as a different result and the tap opens normally.

Timing needs care. A plain commit only queues the transaction, so a lookup straight after an earlier tap could still find the old content. I therefore run the pending transactions before looking. That does mean fragment work queued by someone else runs slightly earlier than it otherwise would, on the same thread. A call made while the manager is itself executing transactions would throw, but a click arrives from the main loop and not from inside that work. The public invoke entry point passes its arguments to the same branch, so it still has to be checked that nobody uses it from within a transaction.

The lookup by container id has its own trap. FragmentManager searches the added fragments first, but can then return one that is merely kept for the back stack. Such a fragment is not on screen, and neither is one that has been hidden. I require the found fragment to be added and not hidden; otherwise the tap opens the result as it does now. When in doubt the check answers no, which leaves the present behaviour as the fallback.

Placement matters for side effects. The popup controller is dispatched to before the Bundle is built, and I leave that order alone, so a repeated tap still deals with the popup. The list lookup by position also stays ahead of the check, because its value is part of the comparison. A repeated tap returns before the TaskRegistry.dispatch calls, since those accompany a transaction that is no longer made. The new fragment is only created once the check has said no, and the container id is read earlier so that lookup and transaction use the same value.

Two consequences are worth stating. A repeated tap no longer produces a fresh instance, so anyone relying on it to reload the screen loses that, which is what we want here. And once the activity state is saved, a repeated tap for an open result simply returns instead of reaching a commit that would throw; a tap for a new result still gets that far. The comments on the popup and at the top of the file have to follow, as they describe every matching click as opening the fragment.

A test should pin down four cases: two taps on one row leave a single back-stack entry and the same fragment instance, including when the second tap comes before the queue has run; two rows with different values give two entries; a tap after Back opens the result again; and a result covered by another fragment in the holder does not count as open.

@@ -4,7 +4,8 @@
  * with a fixed code. The switch takes that code modulo a runtime key from KeyMixer, and only the
  * branch the key selects does any work. That branch reads the activity, popup controller,
  * identifiers and list entries from the adapter through ConsentListAdapter.access. It then packs
- * three strings into a Bundle and commits a replace transaction that is added to the back stack.
+ * three strings into a Bundle. If the holder already shows a ResultFragment2 with the same strings,
+ * the click ends there. Otherwise it commits a replace transaction that is added to the back stack.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentOpenListener implements View.OnClickListener {
     public final ConsentListAdapter host;
@@ -36,11 +38,10 @@
                 // activity. Any other tag makes the click do nothing and return null.
                 if (tag.equalsIgnoreCase(((BaseActivity8) ConsentListAdapter.access(1485535, host)).getString(StringIds5.online))) {
                     // The popup controller may be missing. It is checked for null before being
-                    // dispatched to, and without it the fragment still opens.
+                    // dispatched to, and without it the click carries on in the same way.
                     if ((PopupController) ConsentListAdapter.access(262162, host) != null) {
                         ((PopupController) ConsentListAdapter.access(262162, host)).dispatch(1463691);
                     }
-                    Fragment fragment = new ResultFragment2();
                     Bundle bundle = new Bundle();
                     String documentId = (String) ConsentListAdapter.access(852003, host);
                     // Each value goes into the Bundle under a key string that is built at runtime.
@@ -53,9 +54,16 @@
                     // current list, or get throws IndexOutOfBoundsException.
                     String itemValue = (String) ((ListEntry) ((List) ConsentListAdapter.access(1310766, host)).get(position)).dispatch(1048609);
                     bundle.putString(FullScreenPanelFragment64.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffc94a)), itemValue);
-                    fragment.setArguments(bundle);
                     FragmentManager fragmentManager = ((BaseActivity8) ConsentListAdapter.access(1485535, host))
                             .getSupportFragmentManager();
+                    int containerId = ViewIds2.frameFragmentHolder;
+                    // A repeated click for the result on screen leaves it alone. A second copy would
+                    // only add a back-stack entry that looks the same as the one below it.
+                    if (isAlreadyOpen(fragmentManager, containerId, bundle)) {
+                        return null;
+                    }
+                    Fragment fragment = new ResultFragment2();
+                    fragment.setArguments(bundle);
                     // Any exception from TaskRegistry.dispatch is caught and ignored, so the
                     // transaction is still built and committed.
                     try {
@@ -63,7 +71,6 @@
                     } catch (Exception e) {
                     }
                     FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    int containerId = ViewIds2.frameFragmentHolder;
                     try {
                         TaskRegistry.dispatch();
                     } catch (Exception e2) {
@@ -81,6 +88,37 @@
         }
     }
 
+    /**
+     * Tells whether the container already shows a ResultFragment2 that was opened with the wanted
+     * arguments. A result with other arguments does not count, so another row can open on top of it.
+     */
+    private static boolean isAlreadyOpen(FragmentManager fragmentManager, int containerId, Bundle wanted) {
+        // commit only queues a transaction. The queue is run first, so that a result requested by
+        // the click just before this one is found as well.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        // The lookup may also return a fragment that is only kept for the back stack. That one is
+        // not on screen, and neither is a hidden one.
+        if (!(current instanceof ResultFragment2) || !current.isAdded() || current.isHidden()) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        return shown != null && hasSameStrings(wanted, shown);
+    }
+
+    /**
+     * Compares every string in wanted with the one stored under the same key in shown. Further
+     * entries in shown are ignored.
+     */
+    private static boolean hasSameStrings(Bundle wanted, Bundle shown) {
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(wanted.getString(key), shown.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatchClick(code, args);
     }
